Tapping the swap button before both the from and to stations are chosen does nothing at all, so the button looks broken. Tell the user which station still has to be selected, while a swap with both stations chosen keeps working as it does now.

The handler on imgSwapStation calls swapStations() only when fromCityResponseItem and toCityResponseItem are both initialized. There is no other branch, so any earlier tap is swallowed silently. The guard itself is right, because reading an uninitialized lateinit field would throw. What is missing is an explanation for the user, who sees a tappable icon that ignores them.

I considered letting a single chosen station move across to the other field. That would need the source field to become unset again, and a lateinit property cannot be cleared, so both fields would have to become nullable along with everything that reads them. Disabling the icon until both stations exist is another route, but it still would not say why. A short error toast fits better: the file already imports MotionToast, and the screen's other buttons probably report missing input the same way, though a swap gains from a more exact message.

The message depends on which fields are set. With neither station chosen, a tap gives nothing today and will give "Please select from and to station". With only the from station set, say to Delhi, the present condition is false and the tap is again silent; the new branch shows "Please select to station". With only the to station set, it shows "Please select from station". With Delhi and Agra both set, the condition is true and swapStations() runs as before, with no toast.

The text is chosen in a helper next to updateStationText, which keeps the click handler short. The comment above the guard says the tap does nothing, so it has to change too. SPOTFragment is still built without arguments by the pager adapter, and nothing public changes. A test should pin down the three messages, check that the station fields stay unset or unchanged after such a tap, and check that a tap with both stations chosen still exchanges the two names.

@@ -101,9 +101,12 @@
     private fun clickListeners() {
 
         fragmentSpotBinding.imgSwapStation.setonSingleClick {
-            // Swapping needs both stations, so the tap does nothing until both have been chosen.
+            // Swapping needs both stations, so until both have been chosen the tap only tells the
+            // user what is missing.
             if (this::fromCityResponseItem.isInitialized && this::toCityResponseItem.isInitialized) {
                 swapStations()
+            } else {
+                showMissingStationToast()
             }
         }
         fragmentSpotBinding.btnFindTrains.setonSingleClick {
@@ -300,6 +303,23 @@
         updateStationText()
     }
 
+    private fun showMissingStationToast() {
+        val message = when {
+            this::fromCityResponseItem.isInitialized -> "Please select to station"
+            this::toCityResponseItem.isInitialized -> "Please select from station"
+            else -> "Please select from and to station"
+        }
+        MotionToast.createColorToast(
+            requireActivity(),
+            "Error",
+            message,
+            MotionToastStyle.ERROR,
+            MotionToast.GRAVITY_BOTTOM,
+            MotionToast.SHORT_DURATION,
+            ResourcesCompat.getFont(requireContext(), R.font.plusjakartasans_semibold)
+        )
+    }
+
     private fun updateStationText() {
         fragmentSpotBinding.etToStation.setText(toCityResponseItem.name)
         fragmentSpotBinding.etFromStation.setText(fromCityResponseItem.name)
